A profile's category can arrive under two tags, 82 and 98, and both fill the same field. When one message carries both, the category is whichever came later in the stream, so the result depends on the order the sender wrote them in. A caller who knows which of the two to trust cannot say so.

Let whoever creates the parser choose that 82 wins or that 98 wins, regardless of order. A message with only one of them must still get its category. Parsers created as they are today must keep giving the later value.

The parser reads a tag, switches on it and stores the value. Two of the cases, 82 and 98, do exactly the same thing: each assigns the result of `codedInputStream.q()` to `withReplay.category_`. Nothing records which of them supplied the value, so if both occur in one message the second assignment silently overwrites the first.

That is fine as long as a sender only ever writes one of them. When both are present with different values, the outcome rests on stream order, which a reader does not control. Take a message with tag 98 carrying "news" followed by tag 82 carrying "misc". Today `category_` ends up as "misc". Swap the two and it ends up as "news". The content is the same in both cases and the category differs. Why there are two tags is not something these lines explain; probably one succeeded the other, but I do not want to build a guess about which is the better one into the parser.

So the choice belongs to whoever creates the parser. I want three possibilities: the later one wins, 82 wins, or 98 wins. A small nested enum, `CategoryChoice`, with `LAST_READ`, `TAG_82` and `TAG_98` expresses that. An int parameter holding the preferred tag would be shorter, but it would accept 83 or 0 as readily as 82 and would need a range check and an error text. A boolean cannot hold three states and would read badly where the parser is constructed.

`LAST_READ` has to be the default. `Profile4` holds a public static `PARSER` built with `new ProfileParser4()`, so a constructor without arguments must remain, and it must behave as it does now. Declaring a constructor that takes a choice takes away the implicit one, which means I have to declare the no-argument one explicitly and have it pass `LAST_READ`. A null choice has no meaning, so I reject it at construction with the same `getClass()` idiom the method already uses on the registry.

Preferring a tag cannot simply mean ignoring the other. If the caller prefers 98 and the message only has 82, dropping the value would lose a category that is read today. The rule I want is that the other tag's value is stored provisionally, and is passed over only once the preferred tag has been read. That takes one extra piece of state, a boolean called `preferredCategoryRead`, set when the preferred tag's value has been stored.

That boolean must be a local of the parse method and not a field next to the choice. Because `PARSER` is a static constant, one instance serves many messages, possibly on several threads. A field would carry the answer from one message into the next, and a message with only the non-preferred tag could then lose its category. The choice itself is final and never changes after construction, so it is safe to share.

Passing over a value still requires consuming it. If the case for 82 just broke out of the switch, the next `r()` would take the unread value for a tag and the rest of the message would be garbage. So the non-preferred case still calls `q()` and merely does not keep the result. This also means that a malformed value there fails exactly as it does under the default choice, which I think is right: choosing a category should not make the parser more lenient about broken input.

With the example above, 98 "news" then 82 "misc", `LAST_READ` gives "misc" as today, `TAG_98` gives "news" because the flag is already set when 82 arrives, and `TAG_82` gives "misc" because 82 overwrites the provisional value. For 82 "misc" then 98 "news", `TAG_98` gives "news" by plain overwriting and `TAG_82` keeps "misc". If the preferred tag itself occurs twice, its later value wins, since only the other tag is ever passed over; that keeps the existing rule within a single tag.

A failure midway needs no special handling. The value is written into `withReplay` as it is read, so a partial message holds the best category known so far: the provisional one if the preferred tag had not been reached, the preferred one otherwise. Because the flag is set only after the assignment, a preferred value that fails to read does not count as read. Collecting both values and deciding after the loop would avoid the flag, but then a partial message would lack its category unless the failure path repeated the decision.

Tests should run both orders of the two tags against all three choices, then each tag alone under each choice, which guards the fallback. One more should place a field such as tag 104 after a passed-over category and check that `depth_` is still right, proving the stream moved on. Finally, parsing two messages in a row with one `TAG_98` instance, the first with both tags and the second with only 82, should show that nothing leaks between them.

@@ -4,12 +4,43 @@
  * builder. That builder's result is attached as c both when the loop ends normally and when it
  * fails. On failure, the exception carries the partly filled message in its a field, so callers
  * can still use the fields read so far.
+ *
+ * The category can arrive under two tags, 82 and 98. By default the one read last is kept; a
+ * CategoryChoice given to the constructor makes one of the two win wherever it stands in the
+ * message.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ProfileParser4 extends Jh.d_2 {
+
+	/**
+	 * Says which value category_ gets when a message carries both tag 82 and tag 98. A message
+	 * that carries only one of them gets that one's value under every choice.
+	 */
+	public enum CategoryChoice {
+		/** The value read last wins, whichever tag it has. */
+		LAST_READ,
+		/** Tag 82 wins over tag 98, in whatever order they come. */
+		TAG_82,
+		/** Tag 98 wins over tag 82, in whatever order they come. */
+		TAG_98
+	}
+
+	private final CategoryChoice categoryChoice;
+
+	/** Creates a parser that keeps the category read last. */
+	public ProfileParser4() {
+		this(CategoryChoice.LAST_READ);
+	}
+
+	/** Creates a parser that settles between the two category tags as the given choice says. */
+	public ProfileParser4(final CategoryChoice categoryChoice) {
+		// null check of the choice
+		categoryChoice.getClass();
+		this.categoryChoice = categoryChoice;
+	}
 
 	@Override
 	public final Object a(
@@ -21,6 +52,8 @@
 			extensionRegistryLite.getClass();
 			final Jh.a2_2 unknownFields = Jh.d2_2.l();
 			boolean done = false;
+			// Kept per call and not in a field, because one parser serves many messages.
+			boolean preferredCategoryRead = false;
 			while (!done) {
 				try {
 					try {
@@ -58,13 +91,27 @@
 								withReplay.enabled = codedInputStream.f();
 								break;
 							case 82:
-								withReplay.category_ = codedInputStream.q();
+								if (this.categoryChoice == CategoryChoice.TAG_98 && preferredCategoryRead) {
+									// Tag 98 has settled the category; only move past this value.
+									codedInputStream.q();
+								}
+								else {
+									withReplay.category_ = codedInputStream.q();
+									preferredCategoryRead = this.categoryChoice == CategoryChoice.TAG_82;
+								}
 								break;
 							case 88:
 								withReplay.amount = codedInputStream.n();
 								break;
 							case 98:
-								withReplay.category_ = codedInputStream.q();
+								if (this.categoryChoice == CategoryChoice.TAG_82 && preferredCategoryRead) {
+									// Tag 82 has settled the category; only move past this value.
+									codedInputStream.q();
+								}
+								else {
+									withReplay.category_ = codedInputStream.q();
+									preferredCategoryRead = this.categoryChoice == CategoryChoice.TAG_98;
+								}
 								break;
 							case 104:
 								withReplay.depth_ = codedInputStream.n();
